CoroutineAsyncTask.cancel only works reliably while doInBackground is running. Called right after execute, or from onPreExecute, it is silently ignored, so the work runs and onPostExecute still arrives. Called after the result has been delivered, or twice with true, it fires cancellation callbacks that contradict or repeat an earlier outcome.

A started task should honour cancel at any stage until its result is delivered, and report exactly one outcome. An early cancel should still let onPreExecute run, skip doInBackground, then call onCancelled. Cancelling during or after onPostExecute should change nothing, as should cancelling before execute.

cancel guards its whole body with a check that both job and deferred are non-null. Neither field is set by execute itself. launchTask sets status to RUNNING and posts a coroutine to Dispatchers.Main. Only when that coroutine runs is job assigned, and deferred is assigned later still, after onPreExecute has returned inside the nested launch. Until then cancel falls through without a trace: cancelled stays false, no callback is posted, and nothing remembers the request.

Take a caller on the main thread that runs execute() and then cancel(true). At that moment status is RUNNING, while job and deferred are both null, so the call does nothing. The posted coroutine then runs onPreExecute, doInBackground and onPostExecute as if nobody had cancelled. A cancel(true) inside onPreExecute ends the same way, because deferred is still null there. There is even a narrow window inside doInBackground, since the worker thread can start before the main thread has stored the value returned by async. CopyLoopTask and TrackoutAsync call cancel(true), so a dropped call probably matters in practice.

The opposite fault sits at the other end of the run. After onPostExecute has delivered a value, job and deferred are non-null and deferred is completed, so cancel(true) sets cancelled and posts onCancelledWith followed by onCancelled. The task has then reported both success and cancellation. Two cancel(true) calls in a row while doInBackground is busy post onCancelled twice, which the present comment admits. Both faults share one cause: cancel infers the stage of the run from two coroutine handles, and nothing records whether an outcome has already been chosen.

So I want one explicit decision per run. An AtomicBoolean named settled is claimed with compareAndSet either by cancel or by the code that is about to call onPostExecute. Whoever gets it reports, and the other side does nothing. A plain test of cancelled followed by delivery is not enough, because cancel may be called from the worker thread, between the test and the delivery on the main thread. Testing status == FINISHED in cancel is not enough either, because status changes only after onPostExecute returns, so a cancel from inside onPostExecute would still report a second outcome.

The early cancel raises a question of order. I could skip onPreExecute altogether when the task is cancelled before it starts, but a subclass that overrides onCancelled probably undoes there what onPreExecute set up, such as a progress display. SetupScaledInstrAsync overrides both methods. Calling onCancelled without a preceding onPreExecute could therefore break it. I keep the rule that onPreExecute always runs, and I make onCancelled come after it.

To guarantee this, onPreExecute moves out of the nested launch into the enclosing coroutine. If it stayed inside job, a cancel that arrived after job had been posted but before its body had run would cancel the body, and onPreExecute would never happen. Once onPreExecute returns, a small Job named prepared is completed, and the callback coroutine in cancel joins prepared before calling onCancelled. The branch for an already completed deferred needs no such wait, because doInBackground can only have finished after onPreExecute. One side effect is that job is still null while onPreExecute runs, so the comment on that property has to say so.

Skipping doInBackground needs care with threads. The nested launch reads cancelled after job has been assigned, while cancel sets cancelled first and then reads job again for the actual cancellation. With both fields volatile, at least one side must notice the other: either the launch sees the flag and never calls async, or cancel sees job and cancels it, which takes its child async with it. Checking cancelled before the launch would leave a gap in which neither happens. deferred becomes volatile too, since cancel may read it on a different thread from the one that assigned it.

With these rules, execute() followed at once by cancel(true) goes as follows. cancel finds status RUNNING, claims settled, sets cancelled and moves status to FINISHED. The main dispatcher then runs onPreExecute, the nested launch skips async, the attempt to claim settled for delivery fails, and onCancelled is called once. onCancelledWith is not called, because there is no result. A later execute on that instance throws the message about a task being executed only once, since status is FINISHED.

For a run whose doInBackground returns 7 and whose onPostExecute(7) has already been called, cancel(true) today produces onCancelledWith(7) and onCancelled(). Afterwards it returns at the failed claim, and isCancelled() stays false. If the value 7 is ready but not yet delivered when cancel claims settled, the result still goes to onCancelledWith(7) and then onCancelled(), as it does now.

I leave two things alone. Cancelling a PENDING task is a no-op today, and I keep it that way by testing status explicitly, so a later execute still works. The rule for mayInterruptIfRunning also stays: with false, a task whose job or deferred is already cancelled is not touched. That test runs before the claim, so such a call uses nothing up. It only has to tolerate null handles now.

Waiting for job.join() and reporting the cancellation from launchTask would avoid prepared, and it looks simpler. However, join waits until a blocking doInBackground actually returns, which would delay onCancelled for every ordinary cancellation. Posting the callback from cancel keeps it prompt.

Tests should use a controllable main dispatcher and record the order of callbacks. They should cover cancel right after execute and cancel inside onPreExecute, each giving onPreExecute then a single onCancelled with no doInBackground. They should also pin down a double cancel(true) during the work, a cancel inside and after onPostExecute, a cancel between completion and delivery, and a cancel before execute that leaves the task runnable.

@@ -2,8 +2,9 @@
  * Runs a one-shot task on coroutines in three stages: onPreExecute on the main dispatcher,
  * doInBackground on a chosen dispatcher, and onPostExecute with the result back on the main
  * dispatcher. launchTask drives that sequence, and status moves PENDING to RUNNING to FINISHED so
- * a second start throws. cancel sets the shared cancelled flag, which suppresses onPostExecute and
- * later progress updates, and sends the outcome to onCancelled or onCancelledWith instead. execute
+ * a second start throws. cancel, at any point between the start and the delivery of the result,
+ * sets the shared cancelled flag, which suppresses onPostExecute and later progress updates, and
+ * sends the outcome to onCancelled or onCancelledWith instead; a run reports one outcome. execute
  * shares one lazily created single-thread dispatcher across all instances, while
  * executeOnExecutor(false, ...) uses Dispatchers.Default.
  */
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -26,16 +28,26 @@
 abstract class CoroutineAsyncTask<Params, Progress, Result> {
 
     /**
-     * Assigned only when the main-dispatcher coroutine starts, so it is still null right after
-     * execute returns; cancel does nothing until both this and deferred are set.
+     * Assigned only after onPreExecute has returned on the main dispatcher, so it is still null
+     * right after execute returns; cancel works without it. Volatile, like deferred, because
+     * cancel may be called from another thread than the one that assigns it.
      */
+    @Volatile
     var job : Job? = null
 
+    @Volatile
     var deferred : Deferred<Result>? = null
 
     var status: TaskStatus = TaskStatus.PENDING
 
+    @Volatile
     private var cancelled = false
+
+    // Claimed once per run, by whichever comes first: cancel or the delivery of the result.
+    private val settled = AtomicBoolean(false)
+
+    // Completed when onPreExecute has returned, so that onCancelled never runs ahead of it.
+    private val prepared = Job()
 
 
 
@@ -56,19 +68,25 @@
         status = TaskStatus.RUNNING
 
             GlobalScope.launch(Dispatchers.Main) {
-                // The async below is a child of this launch, so job.join() waits for both
-                // onPreExecute and doInBackground to finish.
+                // Runs outside job, so that an early cancel cannot skip it.
+                onPreExecute()
+                prepared.complete()
+
+                // The async below is a child of this launch, so job.join() waits for
+                // doInBackground to finish. cancelled is read only after job is assigned: a cancel
+                // that comes later than this check finds job and cancels it.
                 job = launch (Dispatchers.Main) {
-                            onPreExecute()
-                            deferred = async(dispatcher) {
-                                doInBackground(*params)
+                            if (!cancelled) {
+                                deferred = async(dispatcher) {
+                                    doInBackground(*params)
+                                }
                             }
                         }
                 job!!.join()
 
-                // Once cancel has run, the result is not delivered here; the cancel path reports
-                // instead.
-                if(!cancelled) {
+                // Once cancel has claimed the outcome, the result is not delivered here; the
+                // cancel path reports instead.
+                if (settled.compareAndSet(false, true)) {
                     withContext(Dispatchers.Main) {
 
                         onPostExecute(deferred!!.await())
@@ -100,10 +118,16 @@
     fun cancel(mayInterruptIfRunning: Boolean) {
         val job = this.job
         val deferred = this.deferred
-        if (job != null && deferred != null) {
+        // Before execute there is nothing to cancel. After it, job and deferred may still be null;
+        // the cancelled flag then keeps doInBackground from starting.
+        if (status != TaskStatus.PENDING) {
             // Without interruption, a task whose job or deferred is already cancelled is left
-            // alone; with mayInterruptIfRunning true, a repeated call fires the callbacks again.
-            if (!mayInterruptIfRunning && (job.isCancelled || deferred.isCancelled)) {
+            // alone.
+            if (!mayInterruptIfRunning && (job?.isCancelled == true || deferred?.isCancelled == true)) {
+                return
+            }
+            // A repeated call, or one made once the result is being delivered, changes nothing.
+            if (!settled.compareAndSet(false, true)) {
                 return
             }
             cancelled = true
@@ -111,7 +135,7 @@
             // A finished doInBackground already holds its value, so await returns at once and the
             // result goes to onCancelledWith before onCancelled; cancelling an already completed
             // deferred below does not change that value.
-            if (deferred.isCompleted) {
+            if (deferred != null && deferred.isCompleted) {
                 GlobalScope.launch(Dispatchers.Main) {
 
                     val result = this@CoroutineAsyncTask.deferred!!.await()
@@ -120,6 +144,8 @@
                 }
             } else {
                 GlobalScope.launch(Dispatchers.Main) {
+                    // An early cancel can get here before onPreExecute has run.
+                    prepared.join()
                     onCancelled()
                 }
             }
